The recycling check used by the list screen tests only compares whether each named view is visible in a reused row and in a freshly bound one. A row that keeps the previous row's text, text colour, checked, selected, activated or enabled state still passes, although that is what a user sees as a wrong row after scrolling. The check should compare those states too, with text and colour only counting while the view is shown. A failure should name the row and the view. A view missing from a row should fail as an assertion, not a NullPointerException.

Today rebindsLikeNew takes the adapter of the given RecyclerView and creates one holder, reused, from the view type of row 0. It walks the rows down and back up, binding reused to each position in turn. At every step it also creates and binds a fresh holder for the same position. For each id passed in, it asserts that the view's getVisibility() matches between the fresh holder and the reused one, with "row " + p as the message. The Javadoc promises that "the given views show as in a new holder", but visibility is the only thing compared.

Visibility is only one kind of state a bind can leave behind. An adapter that sets a text colour for one kind of row and never resets it would pass today. The same goes for one that checks a box or marks a view selected only in some branch, or that sets text conditionally. These are the classic recycling faults, and they show on screen exactly like a stale visibility does.

The tests already pass ids such as R.id.title, R.id.ll and R.id.tip. Those are probably a text view, a row layout and a hint text, so the existing calls would gain real coverage without any change at the call sites.

Take a hypothetical row view that is a TextView titled "A" in red at position 0, and "B" in the default colour at position 1, where the adapter only sets the colour on the red branch. When reused is bound to position 1 after position 0, its visibility is View.VISIBLE, which is 0, and the fresh holder's is 0 too. So the present assertEquals("row 1", 0, 0) passes. Under the new check the fresh holder yields entries ending in "text=B" and "textColor=" followed by the default colour in hex. The reused holder yields "text=B" and the red colour in hex. The lists differ, and the failure reads "row 1, view title" followed by both lists.

Both holders are bound to the same position, so any correct adapter produces equal states. The check gets stricter only for adapters that leak state between rows, which is the purpose of this helper.

I keep the signature rebindsLikeNew(RecyclerView rv, int... ids) unchanged so that every existing call compiles and means the same thing. The only differences are the wider comparison and the failure message. I also keep the argument order of assertEquals: fresh is expected, reused is actual, as before.

One option would be to let callers say what to compare per view. But the rows in these tests mix text views and layouts, and a recycled row has to match a fresh one in everything it shows. So one fixed description per view is simpler and leaves nothing for a caller to forget.

The comparison goes through a small private helper, shownState. It turns a view into a list of "name=value" strings. comparing two lists with assertEquals prints both in full on failure, which is far more readable than a chain of separate assertions stopping at the first difference. The helper always records visibility, isEnabled, isSelected and isActivated. For anything implementing Checkable it adds the checked state. That covers CheckBox, Switch and CheckedTextView through one interface, so the new import is android.widget.Checkable rather than one import per widget.

Text and colour need care around hidden views. A view that is GONE or INVISIBLE shows none of its text. If stale text behind a hidden view failed the test, the check would report something no user can see, and some adapters legitimately skip setting text on a view they hide. So shownState returns early after the state flags when the view is not VISIBLE. The visibility entry still catches a mismatch in visibility itself. This mirrors texts, which already drops a hidden subtree.

For a visible TextView the helper adds the text and getCurrentTextColor in hex. For a visible ViewGroup, such as a row layout passed as R.id.ll, it adds texts(v), the existing collector of every shown text beneath it in order. That way a layout id also catches stale text in its children without the caller listing each one. A CheckedTextView is both Checkable and a TextView, and it gets both kinds of entries, which is why the Checkable test is separate from the TextView/ViewGroup branch.

Missing views are the other edge. Today findViewById returning null, for instance when reused was created from row 0's view type but row p has another layout, ends in a NullPointerException with no hint of which row or id. Now the loop looks both views up first. It throws an AssertionError saying whether the view is missing from the freshly bound row or from the reused one, so the failure names the row and view the same way a state mismatch does. I am not changing how reused is created, because that would change which bindings the existing tests exercise.

For the message I resolve the id with getResources().getResourceEntryName on the RecyclerView, which gives names like "title". A Resources.NotFoundException falls back to the numeric id, since ids generated in code have no entry name. That needs the android.content.res.Resources import.

The file header and the Javadoc both describe what the comparison covers, so both have to name the new states. The comment inside rebindsLikeNew, about state left by an earlier row showing up against a fresh holder, gains a sentence saying what "state" now means.

A test of the helper itself should pin down a few behaviours. An adapter that sets a colour on one branch only must fail at the first row where the branches differ. A text left behind on a view that is hidden in both holders must not fail. A layout id must catch stale text in a child. And an id absent from the row must fail as an AssertionError whose message starts with "row " and the position.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests under Robolectric: a server started once on the port of Urls.SERVER
  * answers the app's requests, and static helpers start activities, run the main looper, collect
- * shown text and compare recycled rows with fresh ones. waitFor and idle alternate looper runs
+ * shown text and compare recycled rows with fresh ones by what the given views show (visibility,
+ * enabled, selected, activated and checked state, and when visible their text and text colour).
+ * waitFor and idle alternate looper runs
  * with short sleeps, so replies arriving on other threads get their main-thread callbacks run.
  */
 package com.solravan.gamerepurchase;
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.solravan.gamerepurchase.utils.Urls;
@@ -103,13 +107,19 @@
         }
     }
 
-    /** Binds one holder to each row and back, as recycling does; the given views show as in a new holder. */
+    /**
+     * Binds one holder to each row and back, as recycling does; the given views show as in a new
+     * holder: the same visibility, enabled, selected, activated and checked state, and while
+     * visible the same text and text colour (for a group, the same texts beneath it). A failure
+     * names the row and the view.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void rebindsLikeNew(RecyclerView rv, int... ids) {
         RecyclerView.Adapter a = rv.getAdapter();
         int n = a.getItemCount();
         // One holder is rebound to every row in turn, so state left by an earlier row shows up
-        // against a freshly bound holder.
+        // against a freshly bound holder. State means everything shownState records, not only
+        // visibility, so a text or colour set for one row and never reset fails as well.
         RecyclerView.ViewHolder reused = a.createViewHolder(rv, a.getItemViewType(0));
         for (int k = 0; k < 2 * n; k++) {
             // With n = 3, k = 0..5 gives p = 0,1,2,2,1,0, so each row is bound once going down and
@@ -118,8 +128,46 @@
             a.bindViewHolder(reused, p);
             RecyclerView.ViewHolder fresh = a.createViewHolder(rv, a.getItemViewType(p));
             a.bindViewHolder(fresh, p);
-            for (int id : ids)
-                assertEquals("row " + p, fresh.itemView.findViewById(id).getVisibility(), reused.itemView.findViewById(id).getVisibility());
+            for (int id : ids) {
+                String where = "row " + p + ", view " + idName(rv, id);
+                View now = fresh.itemView.findViewById(id);
+                View was = reused.itemView.findViewById(id);
+                if (now == null) throw new AssertionError(where + " is not in a freshly bound row");
+                if (was == null) throw new AssertionError(where + " is not in the reused row");
+                assertEquals(where, shownState(now), shownState(was));
+            }
+        }
+    }
+
+    /**
+     * What a row view shows, one "name=value" entry each, for comparing a reused holder with a
+     * fresh one. Text, text colour and the texts under a group count only while the view is
+     * visible, since a hidden view shows nothing of them.
+     */
+    private static List<String> shownState(View v) {
+        List<String> out = new ArrayList<>();
+        out.add("visibility=" + v.getVisibility());
+        out.add("enabled=" + v.isEnabled());
+        out.add("selected=" + v.isSelected());
+        out.add("activated=" + v.isActivated());
+        if (v instanceof Checkable) out.add("checked=" + ((Checkable) v).isChecked());
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            out.add("text=" + ((TextView) v).getText());
+            out.add("textColor=" + Integer.toHexString(((TextView) v).getCurrentTextColor()));
+        } else if (v instanceof ViewGroup) {
+            // A group such as a row layout compares the texts shown anywhere beneath it.
+            out.add("texts=" + texts(v));
+        }
+        return out;
+    }
+
+    /** The resource name of the id for failure messages, or the number when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
